A product highlight whose colour code arrives as plain hex digits, such as "ff5500" or "f50", loses its colour: getColor returns the default grey just because the leading '#' is missing. Three- and six-digit hex codes without the '#' should give the same colour as the prefixed form, so highlights show the colour that was chosen. Anything else lacking a '#' should still come out grey.

getColor turns colorCode into a seven-character string. Its contract says that "#abc" becomes "#aabbcc", that a seven-character value starting with '#' is kept, and that a missing '#' gives "#6a6a6a". The branching follows that: only a value passing startsWith("#") gets as far as the length checks. So "ff5500" ends up grey although its meaning is plain, and nothing tells whoever entered the code that the prefix was the trouble.

The need is to read a bare code as if the '#' were there, and the length handling already does the right thing once it is. I therefore put the prefix on first and let the existing branches work on a local value called code. A second set of branches for lengths three and six would repeat the digit-doubling for no gain. I also leave the public colorCode field alone, since it holds what was supplied and a getter should not rewrite it.

Prefixing anything of the right length would be wrong, though. The title view passes the result of getColor straight to Color.parseColor, which throws on a string it cannot read. Today "xyz" safely gives grey; blindly prefixed it would become "#xxyyzz" and make that call fail. So a small check accepts only three or six characters, all from the ASCII hex digits in either case. I use an explicit digit string rather than Character.digit, because the latter also accepts digits from other scripts, which have no place in a colour code.

With the present lines, "ff5500" and "f50" both return "#6a6a6a". With the new ones, "ff5500" becomes "#ff5500" and is kept, while "f50" becomes "#f50" and then expands to "#ff5500". "xyz" fails the digit check, stays without a prefix and still gives grey. The '#' itself is not a hex digit, so a malformed "#ff550", which is six characters long, is not mistaken for a bare code and does not gain a second '#'; its length matches neither branch and it remains grey. Prefixed codes take the same path as before, and I do not add digit validation for them, since that is a separate question. A word made only of hex letters, such as "add", is now read as a colour, which I accept as the natural reading.

The comment on getColor lists a missing '#' among the grey cases, so it has to change along with the behaviour. A test should pin "ff5500", "f50" and an upper-case code such as "FF5500", which keeps its case, then "xyz", "ff550" and "#ff550" as grey, and "#f50" and "#ff5500" as they are now. Each case wants a fresh entity, because a computed colour probably sticks to the instance after the first call; that part I would confirm while writing the test.

@@ -51,9 +51,24 @@
 
 
     /**
-     * Normalises colorCode to seven characters: "#abc" becomes "#aabbcc", a seven-character value
-     * starting with '#' is kept, and empty input, a missing '#', or any other length gives
-     * "#6a6a6a".
+     * True for exactly three or six hex digits with no leading '#'.
+     */
+    private static boolean isBareHexColor(String code) {
+        if (code.length() != 3 && code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalises colorCode to seven characters: "#abc" becomes "#aabbcc", and a seven-character
+     * value starting with '#' is kept. Three or six hex digits without the '#' are read as if it
+     * were there. Empty input, any other value without '#', or any other length gives "#6a6a6a".
      */
     public String getColor() {
         // A cached seven-character result wins, so changes to colorCode after the first call are
@@ -65,13 +80,15 @@
             color = "#6a6a6a";
             return color;
         }
-        if (colorCode.startsWith("#")) {
-            if (colorCode.length() == 7) {
-                color = colorCode;
-            } else if (colorCode.length() == 4) {
-                char char1 = colorCode.charAt(1);
-                char char2 = colorCode.charAt(2);
-                char char3 = colorCode.charAt(3);
+        // Only real hex digits get the '#', so other text still falls back to the default grey.
+        String code = isBareHexColor(colorCode) ? "#" + colorCode : colorCode;
+        if (code.startsWith("#")) {
+            if (code.length() == 7) {
+                color = code;
+            } else if (code.length() == 4) {
+                char char1 = code.charAt(1);
+                char char2 = code.charAt(2);
+                char char3 = code.charAt(3);
                 color = "#" + char1 + char1 + char2 + char2 + char3 + char3;
             } else {
                 color = "#6a6a6a";
